The operator that turns a source into a single result counts every item the source emits. Callers often want "the one item that satisfies a condition, or the default". Today they must filter upstream first, which adds a separate stage and splits one rule across two places. Any non-matching item also counts towards the "more than one element" failure. The operator should optionally accept a condition. Only items that pass it should count. A condition that throws should end the result with that error. Existing two-argument construction must behave exactly as it does now.

The class wraps an `ElementSource` and subscribes a `SingleWithDefaultObserver` to it. The observer's `onNext` stores the first item in `value`. When a second item arrives while `value` is non-null, it sets `done`, disposes `upstream` and signals `IllegalArgumentException` with "Sequence contains more than one element!". `onComplete` succeeds with the stored item, falls back to `defaultValue` when none arrived, and signals `NoSuchElementException` when both are null. Every item the source emits takes part in this count. There is no way to say that only some of them matter.

That gap is the reason for the feature. "Exactly one element satisfying a condition, else a default" is a very common shape. Today a caller has to place a separate filtering stage in front of this operator. That works, but the selection rule and the cardinality rule then live in different places, and the extra stage has its own subscription overhead. Folding the condition into this observer is a small step, because `onNext` already decides item by item what happens. It only needs one more question before the existing logic runs: does this item count at all?

I give the operator an optional `Predicate<? super T>` and pass it down to the observer. The predicate comes from the same `io.reactivex` library the file already draws `DisposableHelper` from, so the functional interface is `io.reactivex.functions.Predicate`. To keep every current caller working, the two-argument constructors of both `SingleWithDefault` and `SingleWithDefaultObserver` stay. Each delegates to a new three-argument constructor with a null predicate. A null predicate means "every item counts", which is exactly today's behaviour. There is no overload ambiguity: `new SingleWithDefault<>(src, null)` still resolves to the two-argument form, because arity differs.

In `onNext`, once `done` is known to be false, the observer tests the item when a predicate is present. If the test returns false, the item is simply ignored and `onNext` returns. It never touches `value`, so it neither becomes the candidate nor triggers the "more than one" failure. If the test returns true, control falls through to the unchanged logic: the null check on `value`, the dispose-and-fail path for a second match, and the assignment of the first match.

`Predicate.test` is declared to throw `Exception`, so the call needs a try block. User code may throw, and the result must not be left hanging. The handling I choose mirrors the existing terminal path for a second item. First, `Exceptions.throwIfFatal` lets truly fatal errors escape. Then `done` is set, `upstream.dispose()` stops the source, and the caught throwable goes to `downstream.onError`. Setting `done` before signalling matters for the same reason it does in the duplicate case. Later `onNext` and `onComplete` calls from an upstream that does not stop at once are ignored. A late `onError` is routed to `RxPlugins.onError` by the existing branch rather than reaching downstream twice.

I considered an alternative: keep the operator as is and document that callers should filter first. That leaves the awkwardness in place. I also considered a mode that returns the first match instead of failing on a second. That would change the operator's meaning rather than extend it, and the exception message for the duplicate case stays exactly as it is. The empty case is likewise untouched. If no item passes the predicate, `value` stays null and `onComplete` applies `defaultValue`, or `NoSuchElementException` when that is null. So "no match" behaves precisely like "no item", which is what callers would expect.

Here is an example with items 1, 2, 3 followed by completion and default 0. Under the present lines, `value` becomes 1, then item 2 finds `value` non-null, and the result is `IllegalArgumentException` "Sequence contains more than one element!". Under the new lines with a predicate accepting only even numbers, 1 and 3 are skipped, `value` becomes 2, and `onComplete` calls `onSuccess(2)`. With the same predicate and items 1, 3, completion falls back to the default and the result is `onSuccess(0)`. With a null default, that case gives `NoSuchElementException`. Without a predicate, all three runs behave exactly as today.

One subtlety remains. The comment in `onNext` says that a null `value` means no item has arrived yet and that the check relies on items never being null. With a predicate, the accurate reading is "no matching item has arrived yet". The dependency on non-null items is unchanged, and the predicate is called with whatever the source emits, as a filtering stage would be. The comment stays true enough for the matching path, since the filtering branch returns before reaching it. I update the header comment so the class description mentions the condition and the throwing case.

The remaining places that need touching are small. These are the two new imports, the new public field on the operator next to `defaultValue` and `source`, and `subscribeActual`, which now hands the predicate to the observer. The observer also needs its own field and its own three-argument constructor. The public fields keep their names, so anything reading `defaultValue` or `source` directly still compiles.

Tests should pin down several cases. With no predicate, the three existing outcomes are unchanged: success with the only item, the default on empty, and `IllegalArgumentException` on two items. With a predicate, non-matching items are neither counted nor emitted, and a single match succeeds even when non-matching items surround it. Two matches fail with the same `IllegalArgumentException` and dispose the upstream. No matches yield the default, or `NoSuchElementException` for a null default. A predicate that throws disposes the upstream, delivers that exact exception downstream, and delivers nothing more even if the source keeps emitting and then completes.

I am not changing disposal through `dispose` and `isDisposed` or the `onSubscribe` validation. `onComplete` itself stays as it is, because the predicate only decides which items reach the existing single-value logic.

@@ -3,9 +3,13 @@
  * succeeds with it, or with the default when no item came. A second item disposes the upstream and
  * fails with IllegalArgumentException. With no item and a null default the result is
  * NoSuchElementException. The done flag lets only the first terminal event reach downstream.
+ * When a predicate is given, only items that pass it count; items that fail it are skipped, and a
+ * predicate that throws disposes the upstream and fails with the thrown error.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
@@ -13,15 +17,21 @@
 public final class SingleWithDefault<T> extends Single<T> {
     public final T defaultValue;
     public final ElementSource<? extends T> source;
+    public final Predicate<? super T> predicate;
 
     public SingleWithDefault(ElementSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public SingleWithDefault(ElementSource<? extends T> source, T defaultValue, Predicate<? super T> predicate) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> resultObserver) {
-        this.source.subscribe(new SingleWithDefaultObserver<>(resultObserver, this.defaultValue));
+        this.source.subscribe(new SingleWithDefaultObserver<>(resultObserver, this.defaultValue, this.predicate));
     }
 
     public static final class SingleWithDefaultObserver<T> implements Observer2<T>, Disposable {
@@ -30,10 +40,16 @@
         public boolean done;
         public Disposable upstream;
         public T value;
+        public final Predicate<? super T> predicate;
 
         public SingleWithDefaultObserver(ResultObserver<? super T> resultObserver, T defaultValue) {
+            this(resultObserver, defaultValue, null);
+        }
+
+        public SingleWithDefaultObserver(ResultObserver<? super T> resultObserver, T defaultValue, Predicate<? super T> predicate) {
             this.downstream = resultObserver;
             this.defaultValue = defaultValue;
+            this.predicate = predicate;
         }
 
         @Override
@@ -57,6 +73,26 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                Predicate<? super T> p = this.predicate;
+                if (p != null) {
+                    boolean matches;
+                    try {
+                        matches = p.test(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // A failing predicate terminates like a second item does: mark done,
+                        // stop the upstream, then signal the error once.
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onError(ex);
+                        return;
+                    }
+                    if (!matches) {
+                        // Items that fail the predicate neither become the value nor count
+                        // towards the more-than-one check.
+                        return;
+                    }
+                }
                 // A null value field means no item has arrived yet, so this check depends on
                 // upstream items never being null.
                 if (this.value != null) {
